A screen that asks for a verification code only hears back when the request fails. On success the user sees a toast, but the screen gets no signal, so it cannot start a resend countdown or move to the code field at the right moment. Let a screen opt in to being told when its code has been sent, including which phone it was for and whether it was a voice request.

A request that was cancelled or replaced must then stay completely silent, with no toast and no report. Today its late failure lands on the newer request's callback. Existing callers should need no changes.

The class reports its two outcomes unevenly. In onError it shows a toast and then calls callback.onActionResult(2, null). In onSuccess it picks the server message or a default, shows it, and stops. The comment there says so directly: success never calls the callback. A screen can therefore react to a failure but has to guess at a success, most likely by starting its countdown on the button press and undoing it if code 2 arrives.

The second weakness matters as soon as success is reported. The callback lives in a single field that requestSmsCode overwrites on every call, and onError reads that field at the moment of failure. The field's own comment admits that a later call changes where a still-running earlier task reports. cancelTask calls onCancel on an unfinished task, but nothing in these lines stops that task's handlers from running afterwards. Whether onCancel itself suppresses them would have to be checked in RequestTask, and I prefer not to depend on it.

Two calls on one instance show the problem. Say sendSmsCode("111", false, cbA) is followed by sendSmsCode("222", false, cbB) while the first is still running, and the first then fails late. With the present lines the field already holds cbB, so the user sees a failure toast and cbB receives code 2, although the request for "222" is still in flight. If I added a success report on the same footing, a late success for "111" would start a countdown on a screen that now shows "222".

The obvious way to report success is to call the existing ActionCallBack with another code. I reject that because every current caller passes an ActionCallBack and has only ever been called on failure. BindPhoneFragment, UpdatePasswordFragment, RegisterPresenter and the dialogs probably contain handlers that never look at the code, and any of those would treat a success as a failure. A separate listener that nobody gets unless they set it leaves those callers alone.

So I add a small public interface, OnCodeSentListener, with one method that takes the phone and the voice flag, and a setter on SmsCodeTask. I use a setter and not another parameter so that requestSmsCode and sendSmsCode keep their signatures and both serve the listener. The listener has no failure method, since failure already has a route through the callback and a second one would only raise the question of which to use.

For ownership, I replace the shared callback field with an object per request. SmsRequest holds the phone, the voice flag, the callback and the listener, all final and all fixed when the request starts. The handlers close over their own SmsRequest, so nothing a later call does can redirect them. Replacing the listener between two requests is safe for the same reason: the running request keeps the one it started with, and the setter only affects requests started afterwards.

Knowing the right recipient is not enough, because a replaced request should not report at all. Sending its failure to its own callback would still be wrong when both presses come from the same screen, since that screen would reset itself while its newer request is running. I therefore keep a currentRequest field, and both handlers return immediately when their request is no longer that one. Comparing references needs no counter and no flag that someone has to remember to clear.

cancelTask sets currentRequest to null before it looks at the task. The order is deliberate: if onCancel were to invoke a handler synchronously, that handler would already find itself out of date and stay quiet. Clearing the field outside the status condition is harmless, because a finished task has nothing left to report. For the same reason requestSmsCode now cancels first and only then creates and records the new request.

The toasts are covered by the same check, which is a change a user can notice. A failure toast for an abandoned request misleads someone who is waiting on a newer one, and a toast after a screen has cancelled is about something the user has left behind. Splitting the rule, so that toasts survive cancellation and reports do not, would be harder to explain than a cancelled request simply being silent.

With the new lines, the example goes differently. The late failure for "111" finds that currentRequest is the one for "222" and returns, so there is no toast and neither cbA nor cbB is called. If "222" then succeeds with an empty message, the default text is shown as before, and a listener that was set receives onCodeSent("222", false). If "222" fails instead, the toast appears and cbB gets code 2 with null, exactly as today. With no listener set, a successful request that is still current does the same as now.

A few edges deserve care. A null callback is already tolerated, and the null check moves to request.callback unchanged; the listener gets an equivalent check because most callers will not set one. A callback may also start a new request from inside onActionResult. That call is the last thing onError does, so the older request has nothing left to do once currentRequest changes, and the same holds for onCodeSent at the end of onSuccess. The comparison carries no locking; the handlers show toasts, so they probably run on the main thread, as do the screens that call in.

Several comments become false and have to move with the code. The header says the callback is stored and that success only shows a toast. The field comment describes the redirection that disappears. The sendSmsCode comment speaks of sharing the callback field, whereas what it shares from now on is currentTask and the sent listener. The comment on the failure path stays true, since failure remains the only way to reach the ActionCallBack.

A test should pin down who hears what. One case checks that a current success calls the listener once with the phone and voice flag it was started with and leaves the callback untouched. Another starts two requests, finishes the first late in both ways, and expects no toast and no calls from it, while the second still reports normally. A third cancels with no replacement and expects silence. A last one swaps the listener during a running request and expects the first listener to be the one that is told.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for a phone number and reports the outcome mainly through toasts.
- * requestSmsCode stores the callback, cancels any unfinished earlier request and starts a
- * RequestTask that sends the phone, area and voice flag to ApiClient. Success only shows a toast.
- * Failure shows a toast and calls the callback with code 2 and null. sendSmsCode makes the same
- * request with a null area.
+ * requestSmsCode cancels any unfinished earlier request and starts a RequestTask that sends the
+ * phone, area and voice flag to ApiClient. Success shows a toast and tells the OnCodeSentListener,
+ * if one was set. Failure shows a toast and calls the callback with code 2 and null. A cancelled
+ * or replaced request reports nothing. sendSmsCode makes the same request with a null area.
  */
 package com.norlatro.layout.account;
 
@@ -31,28 +31,70 @@
 public class SmsCodeTask extends BaseController {
 
     /**
-     * Only the error handler reads this field, so a later call also changes where a still-running
-     * earlier task reports its failure.
+     * Hears that a code has been sent, which the ActionCallBack is never told.
      */
-    private ActionCallBack callback;
+    public interface OnCodeSentListener {
+        void onCodeSent(String phone, boolean isVoice);
+    }
+
+    /**
+     * What one request reports and to whom. It is fixed when the request starts, so a later call
+     * cannot change where an earlier one reports.
+     */
+    private static final class SmsRequest {
+        final String phone;
+        final boolean isVoice;
+        final ActionCallBack callback;
+        final OnCodeSentListener sentListener;
+
+        SmsRequest(String phone, boolean isVoice, ActionCallBack callback,
+                   OnCodeSentListener sentListener) {
+            this.phone = phone;
+            this.isVoice = isVoice;
+            this.callback = callback;
+            this.sentListener = sentListener;
+        }
+    }
+
+    /**
+     * The only request that may still report, or null after cancelTask.
+     */
+    private SmsRequest currentRequest;
+    private OnCodeSentListener sentListener;
     private RequestTask currentTask;
 
     public SmsCodeTask(Context context) {
         super(context);
     }
 
+    /**
+     * Optional. Applies to requests started after this call, and null removes the listener.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        sentListener = listener;
+    }
+
+    /**
+     * Cancels an unfinished request and silences it: it shows no toast and calls nobody.
+     */
     public void cancelTask() {
+        // Cleared first, so that a handler run by onCancel already counts as out of date.
+        currentRequest = null;
+
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             currentTask.onCancel();
         }
     }
 
     /**
-     * phone, area and isVoice are forwarded to the API unchanged, and area may be null.
+     * phone, area and isVoice are forwarded to the API unchanged, and area may be null. callBack
+     * hears only of the failure of this request, and of nothing once the request is replaced.
      */
     public void requestSmsCode(String phone, String area, final boolean isVoice, ActionCallBack callBack) {
-        callback = callBack;
         cancelTask();
+
+        final SmsRequest request = new SmsRequest(phone, isVoice, callBack, sentListener);
+        currentRequest = request;
 
         currentTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -81,17 +123,29 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                // Success never calls the callback. The user is told only by the toast, using the
-                // server message or a default when it is empty.
+                if (request != currentRequest) {
+                    return;
+                }
+
+                // Success never calls the callback. The user is told by the toast, using the
+                // server message or a default when it is empty, and the screen by the listener.
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)" + "已将验证码发送到你的手机";
                 }
 
                 ToastUtils.show(msg);
+
+                if (request.sentListener != null) {
+                    request.sentListener.onCodeSent(request.phone, request.isVoice);
+                }
             }
 
             @Override
             public void onError(String msg, ResultWrapper response) {
+                if (request != currentRequest) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)" + "验证码发送失败，请稍候重试";
                 }
@@ -99,8 +153,8 @@
                 ToastUtils.show(msg);
 
                 // Failure is the only path that reaches the callback, always with code 2 and null.
-                if (callback != null) {
-                    callback.onActionResult(2, null);
+                if (request.callback != null) {
+                    request.callback.onActionResult(2, null);
                 }
             }
         });
@@ -114,8 +168,8 @@
     }
 
     /**
-     * A variant with no area code. It shares the callback field and currentTask with
-     * requestSmsCode, so it also cancels any pending request.
+     * A variant with no area code. It shares currentTask and the sent listener with
+     * requestSmsCode, so it also cancels and silences any pending request.
      */
     public void sendSmsCode(String phone, final boolean isVoice, ActionCallBack callBack) {
         requestSmsCode(phone, null, isVoice, callBack);
